When a header row in the collection list rebinds or fails to rebind, nothing explains why. The equality check quietly returns false on a count or collapsed-flag mismatch. Developers need an opt-in debug trace naming the header and the differing field, without flooding normal logs.

Today `equals` compares `scheduledBadgeCount`, then `notScheduledBadgeCount`, and returns false at the first mismatch. Only after both match does it compare `collapsed`. A false result looks the same whichever of the three caused it, and it does not say which header it came from. Title, subtitle and faded are deliberately ignored. So when a dropdown header redraws unexpectedly, or fails to redraw after a count changes, the only way to find out why is a debugger. The view model already has a natural label for a header in `diffIdentifier()`, which joins title, subtitle, group id and section computedId.

I want a diagnostic at each point where `equals` decides "not equal". It names the field, gives both values and prefixes the header's `diffIdentifier()`. I put it in `equals` itself rather than in the adapter, because only `equals` knows which comparison failed. A small private helper keeps the three call sites short. The return values and their order stay exactly as they are: each count mismatch still returns false immediately, and `result` is still `vm.collapsed == this.collapsed`.

`equals` probably runs for every row on every list diff, so the trace must cost nothing when it is off. The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before building any string. That check rejects tags longer than 23 characters on older Android releases, and the class name is much longer, so the tag is shortened to "TitleSubCountsHeaderVM". The helper takes `Object` values, so it handles both the int counts and the `Boolean` collapsed flag. A null `collapsed` prints as "null" instead of throwing. The only new import is `android.util.Log`.

Take two headers labelled "Week", "3 events", "g1", "s2", where this one has counts 2 and 0 and the other has 2 and 1. Today `equals` returns false with no output. Afterwards it still returns false. With debug logging enabled for the tag, it also writes "Week3 eventsg1s2: notScheduledBadgeCount differs, 0 vs 1". If the counts match and only `collapsed` differs (true here, false there), the line reads "collapsed differs, true vs false". A test should check that the return values are unchanged for equal counts, each kind of count mismatch and a collapsed mismatch.

@@ -6,6 +6,8 @@
  * flag.
  */
 package com.dorsavia.eventcast.views.crvs.title_subtitle_counts_dropdown_header;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,9 @@
         return title + subtitle + listSection.id + collectionViewSection.computedId;
     }
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android releases.
+    private static final String TAG = "TitleSubCountsHeaderVM";
+
     @Override
     public boolean equals (Object object) {
         boolean result = false;
@@ -43,11 +48,25 @@
         // are unequal whatever collapsed holds.
         if (object instanceof TitleSubtitleCountsDropdownHeaderVM) {
             TitleSubtitleCountsDropdownHeaderVM vm = (TitleSubtitleCountsDropdownHeaderVM) object;
-            if (vm.scheduledBadgeCount != this.scheduledBadgeCount) return false;
-            if (vm.notScheduledBadgeCount != this.notScheduledBadgeCount) return false;
+            if (vm.scheduledBadgeCount != this.scheduledBadgeCount) {
+                logMismatch("scheduledBadgeCount", this.scheduledBadgeCount, vm.scheduledBadgeCount);
+                return false;
+            }
+            if (vm.notScheduledBadgeCount != this.notScheduledBadgeCount) {
+                logMismatch("notScheduledBadgeCount", this.notScheduledBadgeCount, vm.notScheduledBadgeCount);
+                return false;
+            }
             result = vm.collapsed == this.collapsed;
+            if (!result) logMismatch("collapsed", this.collapsed, vm.collapsed);
         }
         return result;
+    }
+
+    // Debug-only trace of why equals said "different", e.g. "Week3 eventsg1s2: collapsed differs, true vs false".
+    private void logMismatch (String field, Object own, Object other) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, diffIdentifier() + ": " + field + " differs, " + own + " vs " + other);
+        }
     }
 
     // MARK: Header
